The export conversions take a list of configuration beans and return one flat list of export rows. A caller who wants the export separated, for example one sheet per organization or per configuration group, must split the beans beforehand and convert each part, because the export rows need not carry the value to separate by. Make it possible to get export rows already grouped by a key the caller chooses from the original configuration, for every export row type: invoice title, invoice agent, imported invoice agent and split. Source order must be kept, and the existing flat conversions must behave as they do now.

The export conversions on this interface all have the same shape: a `List<MsConfigBean>` goes in and a flat list of one export model comes out. The header comment says that these methods have no mapping rules of their own and that fields are paired by name. So whatever a bean holds under a name the export model does not share is gone once the conversion has run.

That makes the timing of any grouping important. If someone wants the split rows separated by a value that lives only on the bean, the flat result is too late to do it: there is nothing left to group on. The caller has to partition the beans first, call the converter once per partition and reassemble the parts. `ExportConfigService` passes the item list of a page straight into these methods, so it is the probable place where such a loop would otherwise be written, once per export type.

I want the converter to do this, because it is the one place that holds both the bean and the matching list conversion. Each export row type gets a grouped counterpart that accepts the same source list plus a function from `MsConfigBean` to a key, and returns a map from key to converted rows. The key type stays generic. I do not know which property callers will group by, and this interface has no reason to decide it for them.

The grouped methods have to be default methods and not further abstract ones. `CommonConverterImpl` sits in the source tree and implements this interface, so a new abstract method would stop it compiling until it was extended as well. A default body built on the existing list methods needs nothing from the implementing class. It also means that both forms use the same conversion, so a grouped row cannot drift away from its flat equivalent.

MapStruct also looks at default methods on a mapper, because it may use them as candidates when it maps one type to another. A candidate needs exactly one source parameter, though, and these methods have two, the list and the classifier. They should therefore be passed over and create no ambiguity for the existing mappings. For the same reason I avoid a one-argument helper that turns a single bean into an export row, since that one would be picked up.

The body is a `groupingBy` whose downstream collects the beans of a group into a list and then hands that list to the existing method through `collectingAndThen`. I give the new methods their own names ending in `Groups` instead of overloading the current ones. With a single method of each name, `this::convertToExportSplitModel` stays an exact method reference, which keeps type inference inside the nested collectors simple. It also tells a reader at the call site that the result is a map.

Order matters in an export, so the map supplier is `LinkedHashMap::new` and not the default `HashMap`. Groups then appear in the order in which their key is first met, and rows inside a group keep their source order. Take three beans c1, c2 and c3 whose keys are A, B and A. Today `convertToExportSplitModel` gives three rows in the order c1, c2, c3, with no sign of A or B unless the export model happens to carry it. The grouped form gives A with the rows of c1 and c3, followed by B with the row of c2.

The edges follow from the collectors. An empty source gives an empty map, and the list conversion is not called at all. If every bean shares one key, the map has one entry whose rows equal the flat result. A classifier that returns null for some bean makes `groupingBy` throw a `NullPointerException`, and a null source fails the same way on `source.stream()`. I state both in the Javadoc instead of inventing a catch-all group, because dropping or relabelling configuration rows silently would be worse in an export than a clear failure.

The alternative I considered is one generic method that also takes the conversion as an argument. It would repeat less, but it would put a three-argument utility on the public interface and make each caller pair the right converter with the right row type. Hiding it as a private interface method needs Java 9, and I have not confirmed the language level here. The repeated part is one expression, so I accept it. Split rows also come out of `convertToExportImportSplitModel`, but the row type is the same, so one grouped form for `ExportSplitModel` is enough.

Little else has to change. The signatures of the flat methods stay as they are, so the existing calls in `ExportConfigService` compile and return what they do now. The imports gain `LinkedHashMap`, `Map`, `Function` and `Collectors`, all from the standard library. The header comment should also say that the grouped methods are ordinary default methods, so that nobody looks for MapStruct rules behind them.

A test should run the real mapper on interleaved keys such as A, B, A and check three things for each of the four row types: the order of the keys, the order of the rows within a key, and that the rows of a group match what the flat method gives for the same beans. One case with a key that the export model does not carry would pin down the reason for the feature. Two short cases, an empty list and a classifier returning null, would fix the behaviour at the edges.

@@ -2,7 +2,8 @@
  * Declares MapStruct mappings, with Spring-bean implementations, for organization data, tax
  * devices and configuration export models. The list methods map each element with the matching
  * single-item method where one is declared. The export methods have no mapping rules of their own,
- * so fields are paired by name.
+ * so fields are paired by name. The grouped export methods are plain default methods: they split
+ * the source rows by a key the caller chooses and hand each group to the matching list method.
  */
 package com.calnelor.seller.config.converters;
 
@@ -16,7 +17,11 @@
 import com.calnelor.seller.config.models.ExportInvoiceTitleModel;
 import com.calnelor.seller.config.models.ExportSplitModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -65,6 +70,19 @@
   List<ExportInvoiceTitleModel> convertToExportInvoiceTitleModel(List<MsConfigBean> source);
 
   /**
+   * 设置价税合计类对像映射，并按分组键分组
+   *
+   * @param source msConfigBeanList，不能为null
+   * @param classifier 从转换前的配置中取分组键，不能返回null
+   * @return 分组键对应的导出对象，分组按首次出现的顺序，组内保持source的顺序
+   */
+  default <K> Map<K, List<ExportInvoiceTitleModel>> convertToExportInvoiceTitleModelGroups(
+      List<MsConfigBean> source, Function<? super MsConfigBean, ? extends K> classifier) {
+    return source.stream().collect(Collectors.groupingBy(classifier, LinkedHashMap::new,
+        Collectors.collectingAndThen(Collectors.toList(), this::convertToExportInvoiceTitleModel)));
+  }
+
+  /**
    * 设置代开类对象映射
    *
    * @param source msConfigBeanList
@@ -73,12 +91,38 @@
   List<ExportInvoiceAgentModel> convertToExportInvoiceAgentModel(List<MsConfigBean> source);
 
   /**
+   * 设置代开类对象映射，并按分组键分组
+   *
+   * @param source msConfigBeanList，不能为null
+   * @param classifier 从转换前的配置中取分组键，不能返回null
+   * @return 分组键对应的导出对象，分组按首次出现的顺序，组内保持source的顺序
+   */
+  default <K> Map<K, List<ExportInvoiceAgentModel>> convertToExportInvoiceAgentModelGroups(
+      List<MsConfigBean> source, Function<? super MsConfigBean, ? extends K> classifier) {
+    return source.stream().collect(Collectors.groupingBy(classifier, LinkedHashMap::new,
+        Collectors.collectingAndThen(Collectors.toList(), this::convertToExportInvoiceAgentModel)));
+  }
+
+  /**
    * 导入设置的代开对象映射
    *
    * @param source msConfigList
    * @return List<ExportImportInvoiceAgentModel> modelList
    */
   List<ExportImportInvoiceAgentModel> convertToExportImportInvoiceAgentModel(List<MsConfigBean> source);
+
+  /**
+   * 导入设置的代开对象映射，并按分组键分组
+   *
+   * @param source msConfigList，不能为null
+   * @param classifier 从转换前的配置中取分组键，不能返回null
+   * @return 分组键对应的导出对象，分组按首次出现的顺序，组内保持source的顺序
+   */
+  default <K> Map<K, List<ExportImportInvoiceAgentModel>> convertToExportImportInvoiceAgentModelGroups(
+      List<MsConfigBean> source, Function<? super MsConfigBean, ? extends K> classifier) {
+    return source.stream().collect(Collectors.groupingBy(classifier, LinkedHashMap::new,
+        Collectors.collectingAndThen(Collectors.toList(), this::convertToExportImportInvoiceAgentModel)));
+  }
 
   /**
    * 导入设置的拆分对象映射
@@ -95,4 +139,17 @@
    * @return List<ExportSplitModel> modelList
    */
   List<ExportSplitModel> convertToExportSplitModel(List<MsConfigBean> source);
+
+  /**
+   * 导出设置时拆分表对象映射，并按分组键分组
+   *
+   * @param source msConfigList，不能为null
+   * @param classifier 从转换前的配置中取分组键，不能返回null
+   * @return 分组键对应的导出对象，分组按首次出现的顺序，组内保持source的顺序
+   */
+  default <K> Map<K, List<ExportSplitModel>> convertToExportSplitModelGroups(
+      List<MsConfigBean> source, Function<? super MsConfigBean, ? extends K> classifier) {
+    return source.stream().collect(Collectors.groupingBy(classifier, LinkedHashMap::new,
+        Collectors.collectingAndThen(Collectors.toList(), this::convertToExportSplitModel)));
+  }
 }
